In TpPAMContextName, each constant is declared in one place and its printed name is kept in a separate list matched only by position. toString and getTypeName each repeat the same range check against that list, and the check is off by one. Declare each constant's code and name together and drop the duplicated lookup. Returned texts and the serialized form must not change.

Each constant is built from its int code alone, and its printable name sits in _enumerationName, a string array whose order has to match the codes by hand. Both toString and getTypeName index that array with _value, and both first run the same test, _value < 0 || _value > _enumerationName.length. So one fact, which name belongs to which constant, is split over two places, and the logic for joining them again is written twice.

The test is also wrong at the edge. The array has two entries, so the valid indexes are 0 and 1, yet a _value of 2 passes because 2 > 2 is false, and the lookup then throws ArrayIndexOutOfBoundsException instead of giving "ERROR" or the "Invalid _value" text. Neither constant has that code, so nothing fails today. It would bite whoever adds a third constant with code 2 and forgets the matching name, which is exactly the slip the guard appears meant to catch.

I could change the comparison to >= and let toString call getTypeName. That removes the repeated test but keeps the parallel table, so a missing or misordered name would still compile. Passing the name to the private constructor removes the cause: a constant cannot be declared without one, and there is no index left to check. Turning the class into a Java enum would go further, but it would alter how instances are serialized, which is too much for a tidy-up.

The new _name field has to be transient. The class comment says deserialized copies resolve to the shared instances through readResolve, so the name never needs to travel in the stream, and marking it transient keeps the written form as it is. A freshly read copy holds a null _name only until it is swapped for the shared constant. The int codes and the public constants stay as they are, which matters because TpPAMContextData compares its discriminator to them by identity and switches on getValue. The sentence in the class comment about a parallel string array stops being true, so it has to be reworded too.

For PAM_CONTEXT_COMMUNICATION, code 1, the present lines pass the guard, read index 1 and return "PAM_CONTEXT_COMMUNICATION" from getTypeName, while toString ends in name[PAM_CONTEXT_COMMUNICATION] value[1]. The new lines return the same two strings straight from the field. PAM_CONTEXT_ANY likewise still ends in name[PAM_CONTEXT_ANY] value[0]. A test should pin the full toString text and the getTypeName result for both constants, including the single space after the closing bracket of the class name. It should also serialize a constant, read it back, and check that the result is the same instance and still reports its name, since that is the one path where a transient field could go wrong.

@@ -3,7 +3,7 @@
  * indexes a static lookup array. The private constructor stores each constant into that array as
  * the class initializes, and getObject turns an int back into the shared instance. readResolve
  * makes deserialized copies resolve to those same instances, so comparison with == holds. toString
- * and getTypeName map the code to its name through a parallel string array.
+ * and getTypeName report the name that each constant is given when it is constructed.
  */
 package com.ibm.wast.parlay.api.pam;
 
@@ -31,19 +31,20 @@
 
 
 	public static final int _PAM_CONTEXT_ANY = 0;
-    public static final TpPAMContextName PAM_CONTEXT_ANY = new TpPAMContextName(_PAM_CONTEXT_ANY);
+    public static final TpPAMContextName PAM_CONTEXT_ANY = new TpPAMContextName(_PAM_CONTEXT_ANY, "PAM_CONTEXT_ANY");
 
 	public static final int _PAM_CONTEXT_COMMUNICATION = 1;
-    public static final TpPAMContextName PAM_CONTEXT_COMMUNICATION = new TpPAMContextName(_PAM_CONTEXT_COMMUNICATION);
+    public static final TpPAMContextName PAM_CONTEXT_COMMUNICATION = new TpPAMContextName(_PAM_CONTEXT_COMMUNICATION, "PAM_CONTEXT_COMMUNICATION");
 
 
 
     //
     // Constructor; registers the instance in the lookup array
     //
-    private TpPAMContextName(int __value)
+    private TpPAMContextName(int __value, String __name)
     {
         _value = __value;
+        _name = __name;
         _array[_value] = this;
     }
 
@@ -64,26 +65,20 @@
     }
 
 
-    private final static String[] _enumerationName = { "PAM_CONTEXT_ANY",
-						"PAM_CONTEXT_COMMUNICATION",
-						 };
+    /**
+     * Transient, so that the serialized form holds the code only; readResolve replaces a
+     * deserialized copy with the shared instance, which has its name.
+     */
+    private final transient String _name;
 
 
     public String toString()
     {
-        StringBuffer tstring = new StringBuffer();
-        tstring.append("enumeration[com.ibm.wast.parlay.api.pam.TpPAMContextName] ");
-        if(_value < 0 || _value > _enumerationName.length) { tstring.append("Invalid _value["+_value+"]"); } 
-        else { tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]"); }
-        return tstring.toString();
+        return "enumeration[com.ibm.wast.parlay.api.pam.TpPAMContextName] name["+_name+"] value["+_value+"]";
     }
 
 
-    public String getTypeName()
-    {
-        if(_value < 0 || _value > _enumerationName.length) { return "ERROR"; }
-        return _enumerationName[_value];
-    }
+    public String getTypeName() { return _name; }
 
 
 }
